The root layout helper has no memory of whether the soft keyboard is open. Every layout pass in which no view is tracked or the tracked view has lost focus reruns the close path. That path hides the cover, animates the root back to zero and queues another drawer unlock. Repeated opens add the focus listener and the drawer lock again. If the root is detached while the keyboard is up, the drawer stays locked. Other views cannot ask whether the keyboard is showing. Opening and closing should each take effect once, and views should be able to follow keyboard visibility and height.

Today the only thing `requestAdjustView` decides is which handler to call. It measures the gap between the root view height and the visible display frame. It runs again when that gap changed, when `lastFocused` is null, or when `lastFocused` no longer has focus. Then it calls `onKeyboardOpen` when the gap is over 15% of the root height and `onKeyboardClose` otherwise. Nothing records whether the keyboard was already open or already closed, so both handlers assume they are handling a transition even when they are not.

That hurts most on the close side. With the keyboard down and nothing tracked, `lastFocused == null` holds on every global layout pass, so each pass reruns `onKeyboardClose`. Take a root height of 2000 and a visible frame of 1900: the gap is 100, and 100/2000 = 0.05 counts as closed. On every layout pass the cover is set to `GONE`, `returnLayoutToZero` starts a fresh `animate().y(0)`, and `UICore.INSTANCE.getScreenManagerObserver().addListener(...)` queues another `unlock()`. The same happens after the keyboard closes on a tracked view that is not a `PercentEditText` and later loses focus. The drawer gets unlocked over and over, which probably also overrides any other part of the UI that locked it on purpose.

The open side has its own duplication. With a frame of 1200 the gap is 800, and 800/2000 = 0.4 counts as open. Any later pass that gets through the check, for example one where focus moved or the keyboard grew a suggestion strip, calls `onKeyboardOpen` again. Each call adds `rootFocusListener` to the focus proxy of the newly found view and queues another `lock()`. The proxy of the view found before is never released unless that view happened to lose focus. If the same view is found twice, its proxy probably holds the listener twice, and `onChildFocusChanged` then fires twice and posts two checks.

Detaching is the third gap. `onDetachedFromWindow` only removes the global layout listener. If the root leaves the window while the keyboard is up, for example during a screen switch, the drawer stays locked, because the close path that would unlock it is never reached. The cover also stays visible, and the focus proxy keeps its reference to this helper.

Finally, nothing outside this class can learn the keyboard state, even though the class already works it out precisely. Views that want to hide a bottom bar or a floating button while typing would have to repeat the same frame arithmetic.

I want one source of truth: a `keyboardOpen` field. I make it a nullable `Boolean` on purpose. Before the first check the state is unknown, and the first layout pass must still apply the closed state exactly as it does now: hide the cover and put the root at zero. So `requestAdjustView` also runs when `keyboardOpen` is null. When the gap says closed, it calls `onKeyboardClose` only if `keyboardOpen` is null or true. A closed-to-closed pass now does nothing. With the 2000/1900 example, the first pass closes as before, and every later pass with the same gap and no tracked view leaves the cover, the animation and the drawer alone.

The open path should still run whenever the check passes while open. Recentering when focus moves to another field, or when the keyboard height changes, is exactly what the helper exists for. Only its side effects need to become idempotent. `onKeyboardOpen` first removes `rootFocusListener` from the proxy of the previously tracked view, if there is one, and then adds it to the newly found one. The listener is therefore registered once, on the right proxy. The drawer lock goes through a `lockDrawer` helper guarded by an `isDrawerLocked` flag, and `unlockDrawer` does the reverse. The screen manager observer call stays exactly as it is today; it simply happens once per transition.

There is a behaviour change callers may notice. The close path now unlocks the drawer only if this helper locked it. The very first closed check no longer issues an unlock of its own. I think that is right: the helper should release only the lock it took. It is still worth a look at whether any screen relied on the keyboard check to unlock a drawer someone else locked. Probably none does, since that would have been a race anyway.

For other views I add a small nested `KeyboardListener` interface with `onKeyboardVisibilityChanged(boolean isOpen, float keyboardHeight)`. I also add `addKeyboardListener`, `removeKeyboardListener`, `isKeyboardOpen()` and `getKeyboardHeight()`. Listeners hear about the opening once, and again while open only when the measured height changes. A closed event goes out only after an open one, so the first closed check after attaching stays silent. Notification iterates over a copy of the list, so a listener may remove itself from inside the callback. Adding the same listener twice is ignored.

I considered adding a notification hook to `UICore` instead. But the measurement lives here, and `RootRelativeLayout` already owns a `RootHelper`, though only as a private field, so a view cannot yet reach the helper through its root. Keeping the API on the helper avoids a global that would have to know which root is active. `RootRelativeLayout` keeps building the helper with `new RootHelper(this)` and calling `onAttachedToWindow` and `onDetachedFromWindow` exactly as today, so nothing about that usage changes.

On detach I remove the layout listener as before, then release the focus proxy of `lastFocused` and clear it. I also unlock the drawer if it was locked, hide the cover and drop its touch listener. If the keyboard was open, listeners get a closed event. Then `keyboardOpen` goes back to null. If the root is attached again, the first check applies the current state from scratch, and that check animates the root back to zero if the keyboard is down. I do not call `returnLayoutToZero` during detach, because animating a view that is leaving the window is pointless. `removeListener` on a proxy that no longer holds the listener, because `onChildFocusChanged` already removed it, is probably a harmless no-op. That should be confirmed in the proxy implementation.

Some edge cases stay as they are. When the keyboard opens with no focused descendant, `keyboardOpen` becomes true and listeners are told. There is still no cover and no lock, as the existing comment says. The next pass reruns because `lastFocused` is null and will lock once a field takes focus. `ensureHideKeyboard` and `onCoverTouch` are untouched. A `PercentEditText` still gets `callOnKeyboardClosed` only on a real close, which is now once per close instead of possibly several times. The handler posted from `onChildFocusChanged` can still arrive after detach. In that case the state is simply recomputed from null.

Comments have to follow the code. The file header said state is shared through `lastFocused` and `lastHeightDiff`. It now also names `keyboardOpen`, the once-per-transition close, and the listeners. The comments inside `requestAdjustView` explain why a null state forces a check and why the close branch is guarded.

A test should pin down these points. Repeated closed layout passes after the first call `unlock` zero times and start no new animation. An open, then a refocus to another field, then a close gives exactly one lock, one unlock and one focus listener on the final proxy. Listeners receive one open event and one closed event for that sequence, plus an extra open event only when the height changes while open. Detaching while open leaves the drawer unlocked and sends a closed event.

@@ -3,8 +3,10 @@
  * slides the root layout up so the focused view stays visible. It also shows a cover view that can
  * dismiss the keyboard, and locks the screen drawer until the keyboard closes. The owning layout
  * must call onAttachedToWindow and onDetachedFromWindow so that global layout passes drive
- * requestAdjustView. That method then picks onKeyboardOpen or onKeyboardClose. State is shared
- * through lastFocused and lastHeightDiff.
+ * requestAdjustView. That method then picks onKeyboardOpen or onKeyboardClose, running the close
+ * side effects only when the keyboard was open or has not been checked yet. State is shared
+ * through lastFocused, lastHeightDiff and keyboardOpen, and every change of keyboard visibility or
+ * height is reported to the registered KeyboardListener instances.
  */
 package com.allatra.ui.views.root;
 
@@ -25,6 +27,9 @@
 import com.allatra.ui.views.coordinatorlayout.AnimatorCoordinatorLayout;
 import com.allatra.ui.views.text.PercentEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final ViewGroup root;
     /**
@@ -40,6 +45,24 @@
      */
     private float lastHeightDiff;
     private boolean isAnimationEnabled = true;
+    /**
+     * Keyboard state found by the last check; null until the first check has run, so the first
+     * layout pass always applies either the opened or the closed state.
+     */
+    private Boolean keyboardOpen;
+    private float keyboardHeight;
+    /**
+     * Set only while this helper holds the drawer lock, so each lock is paired with one unlock.
+     */
+    private boolean isDrawerLocked;
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
+
+    /**
+     * Receives the keyboard visibility and height detected by this helper.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean isOpen, float keyboardHeight);
+    }
 
     public RootHelper(ViewGroup root) {
         this.root = root;
@@ -68,9 +91,59 @@
 
     public void onDetachedFromWindow() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // A root that leaves the window while the keyboard is open would otherwise keep the drawer
+        // locked and stay registered with the focus proxy of the tracked view.
+        if (lastFocused != null) {
+            UIUtils.getFocusProxy(lastFocused).removeListener(rootFocusListener);
+            lastFocused = null;
+        }
+        unlockDrawer();
+        coverView.setVisibility(View.GONE);
+        coverView.setOnTouchListener(null);
+
+        if (isKeyboardOpen()) {
+            notifyKeyboardListeners(false, 0);
+        }
+        keyboardOpen = null;
+        keyboardHeight = 0;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen != null && keyboardOpen;
+    }
+
+    public float getKeyboardHeight() {
+        return isKeyboardOpen() ? keyboardHeight : 0;
+    }
+
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
     }
 
     private void onKeyboardOpen(float keyboardHeight) {
+        boolean wasOpen = isKeyboardOpen();
+        float previousHeight = this.keyboardHeight;
+        keyboardOpen = true;
+        this.keyboardHeight = keyboardHeight;
+        // Listeners hear about the opening once, and again only when the keyboard height changes
+        // while it stays open.
+        if (!wasOpen || previousHeight != keyboardHeight) {
+            notifyKeyboardListeners(true, keyboardHeight);
+        }
+
+        // The previously tracked view is released first, so a focus proxy never holds the
+        // listener twice when the same view is found again or focus moved to another view.
+        if (lastFocused != null) {
+            UIUtils.getFocusProxy(lastFocused).removeListener(rootFocusListener);
+        }
+
         // Without a focused descendant there is nothing to center, so no cover or drawer lock is
         // applied.
         lastFocused = UIUtils.getDeepestFocusedChild(root);
@@ -89,21 +162,31 @@
         coverView.setVisibility(View.VISIBLE);
         coverView.setOnTouchListener(this::onCoverTouch);
 
-        UICore.INSTANCE.getScreenManagerObserver().addListener(manager -> manager.getDrawer().lock());
+        lockDrawer();
     }
 
     private void onKeyboardClose() {
+        boolean wasOpen = isKeyboardOpen();
+        keyboardOpen = false;
+        keyboardHeight = 0;
+
         coverView.setVisibility(View.GONE);
         coverView.setOnTouchListener(null);
 
         returnLayoutToZero();
-        UICore.INSTANCE.getScreenManagerObserver().addListener(manager -> manager.getDrawer().unlock());
+        unlockDrawer();
 
         // lastFocused is cleared only for a PercentEditText; any other view stays tracked until
         // the next keyboard open.
         if (lastFocused instanceof PercentEditText) {
             ((PercentEditText) lastFocused).callOnKeyboardClosed();
             lastFocused = null;
+        }
+
+        // The first check after attaching applies the closed state silently; listeners hear about
+        // a close only after an open.
+        if (wasOpen) {
+            notifyKeyboardListeners(false, 0);
         }
     }
 
@@ -148,15 +231,17 @@
         float heightDiff = rootHeight - screenHeight;
 
         // The check also runs again with an unchanged gap when no view is tracked or the tracked
-        // view lost focus.
-        if (heightDiff != lastHeightDiff || (lastFocused == null || !lastFocused.hasFocus())) {
+        // view lost focus, and always when the keyboard state has not been found yet.
+        if (keyboardOpen == null || heightDiff != lastHeightDiff || (lastFocused == null || !lastFocused.hasFocus())) {
             lastHeightDiff = heightDiff;
             // A gap over 15% of the height counts as an open keyboard: with a root height of 2000
             // and a visible frame of 1200, 800/2000 = 0.4 opens; with a frame of 1900, 100/2000 =
             // 0.05 closes.
             if (heightDiff / rootHeight > 0.15f) {
                 onKeyboardOpen(heightDiff);
-            } else {
+            } else if (keyboardOpen == null || keyboardOpen) {
+                // Closing runs only on a transition, so passes with the keyboard already closed do
+                // not hide the cover, restart the animation or unlock the drawer again.
                 onKeyboardClose();
             }
         }
@@ -204,4 +289,30 @@
                 .setDuration(root.getResources().getInteger(R.integer.keyboard_animation_duration))
                 .start();
     }
+
+    private void lockDrawer() {
+        if (isDrawerLocked) {
+            return;
+        }
+
+        isDrawerLocked = true;
+        UICore.INSTANCE.getScreenManagerObserver().addListener(manager -> manager.getDrawer().lock());
+    }
+
+    private void unlockDrawer() {
+        // Only a lock taken by this helper is released, so a drawer locked elsewhere is left alone.
+        if (!isDrawerLocked) {
+            return;
+        }
+
+        isDrawerLocked = false;
+        UICore.INSTANCE.getScreenManagerObserver().addListener(manager -> manager.getDrawer().unlock());
+    }
+
+    private void notifyKeyboardListeners(boolean isOpen, float height) {
+        // A copy is iterated so a listener may remove itself from inside the callback.
+        for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onKeyboardVisibilityChanged(isOpen, height);
+        }
+    }
 }
